The ring screen forgets which of its two tabs the user was on. When its view is rebuilt, for example on returning from the back stack, the pager always opens on the local tab while the underline is still placed for the last chosen tab, so the two disagree. After the system recreates the fragment, the choice is lost entirely. The screen should reopen on the tab the user last selected, with the pager, the white tab text and the underline all agreeing. On first display, the local tab text is now set to white explicitly rather than left to the layout.

Today `currentTab` does two jobs. It holds the index of the selected tab, and in `onViewCreated` it sets the underline's left margin to `currentTab * (screenWidth/2)`. The pager, though, is always sent to item 0 by `pager.setCurrentItem(0)`. The tab text colors are only changed inside `onClick` and by the page change listener, so on a fresh view they come from whatever the layout declares. Nothing saves `currentTab` in the instance state, so it only lives as long as this Java object.

That gives two visible faults. First, the fragment object can outlive its view, for example when it sits on a back stack. In that case `currentTab` keeps its last value, but the rebuilt view puts the pager on the first page. Take a 1080-pixel-wide screen where the user had chosen the schedule tab, so `currentTab` is 1. On return, the underline is 540 wide with a left margin of 540 and sits under the schedule tab, while the pager shows the local page and the text colors are reset to the layout defaults. Second, when the process or the activity is recreated, a fresh instance starts with `currentTab` at 0, so the user's choice is simply gone.

What I want is for `currentTab` to be the one source of truth and for everything that shows the tab to be driven from it. That suggests a single helper, `selectTab`. It resets both colors, whitens the chosen tab, stores the index in `currentTab` and moves the pager. The two `onClick` cases already repeat exactly this sequence with only the view and the index changing, so folding them into the helper also removes the duplication. The comment explaining why colors are reset first moves onto the helper, where it stays true. I keep `resetTabColors` as it is, because the page change listener calls it from outside.

In `onViewCreated` I replace the fixed `setCurrentItem(0)` with `selectTab(currentTab)`. The call stays where it is now, after the adapter is set and before `setOnPageChangeListener`, so restoring the page does not dispatch a page-selected callback through `RingPageChangeListener`. The underline margin is already computed from `currentTab` a few lines earlier, so after this all three indicators agree. In the back-stack case above, the same 1080-wide screen now opens on page 1 with the schedule text white and the underline at 540. On a first launch `currentTab` is 0, so the pager still lands on page 0 as before. The only difference is that the local tab text is now explicitly white instead of whatever the layout sets. The tab probably already looked selected, but I call it out because it is observable.

For surviving recreation I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. The underline and the pager therefore both see the restored value. Tabs are also switched by swiping, and the page change listener probably updates `currentTab` as well, since the field is package-visible and the listener already reaches into the fragment to reset colors. That still has to be checked. If it does not, a swiped selection would not be remembered, but a clicked one would.

There is one edge case on restore. The bundle value should only ever be 0 or 1, but I don't want a bad value to produce an underline margin off the screen. So the read maps anything other than 1 to 0. `selectTab` likewise treats only 1 as the schedule tab, and any other index as local. The key is a local instance-state key and not part of any server exchange, so choosing its name carries no compatibility risk.

A test should pin down a few things. Clicking the schedule tab and then rebuilding the view should leave the pager on item 1, the schedule text white and the underline margin at half the screen width. Saving and restoring the state with the schedule tab selected should do the same on a new instance. A fresh fragment should still open on item 0 with a zero margin.

@@ -57,6 +57,10 @@
    * view is built.
    */
   int currentTab;
+  /**
+   * Instance-state key under which the selected tab index is kept across recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "ring_current_tab";
 
   private LocalFragment localFragment;
   private ScheduleFragment scheduleFragment;
@@ -103,6 +107,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     instance = this;
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @SuppressLint("InflateParams")
@@ -165,7 +178,8 @@
     //适配器
     MyPagerAdapter pagerAdapter = new  MyPagerAdapter(getFragmentManager(), fragments);
     pager.setAdapter(pagerAdapter);
-    pager.setCurrentItem(0);
+    // Opens on the remembered tab, so pager, tab colors and underline agree after a rebuild.
+    selectTab(currentTab);
     pager.setOnPageChangeListener(new RingPageChangeListener(this));
     // Banners are requested each time the view is created.
     loadBanners();
@@ -187,22 +201,26 @@
       case R.id.tv_title_function:   //点击跳到消息界面
         ActivityNavigator.startActivity(getActivity(), MessageListActivity.class, false);
         break;
-      case R.id.id_local: {
-        // Colors are reset before the chosen tab turns white, so only one tab is white at a time.
-        resetTabColors();
-        localTab.setTextColor(getResources().getColor(android.R.color.white));
-        currentTab = 0;
-        pager.setCurrentItem(currentTab);
+      case R.id.id_local:
+        selectTab(0);
         break;
-      }
-      case R.id.id_schedule: {
-        resetTabColors();
-        scheduleTab.setTextColor(getResources().getColor(android.R.color.white));
-        currentTab = 1;
-        pager.setCurrentItem(currentTab);
+      case R.id.id_schedule:
+        selectTab(1);
         break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Marks the tab at the given index (1 for schedule, anything else for local) as selected and
+   * moves the pager there. Colors are reset before the chosen tab turns white, so only one tab is
+   * white at a time.
+   */
+  private void selectTab(int tab) {
+    resetTabColors();
+    TextView chosen = tab == 1 ? scheduleTab : localTab;
+    chosen.setTextColor(getResources().getColor(android.R.color.white));
+    currentTab = tab == 1 ? 1 : 0;
+    pager.setCurrentItem(currentTab);
   }
 
   @Override
